The comment counter on the article detail screen shows whatever comment count the server sends, digit for digit. It sits in a small badge in the bottom bar, so a popular article with thousands of comments gets a long number that can overflow or crowd the badge. Large counts should be capped at a short form, "999+", the way most feeds do it. Small counts, the hiding of empty or zero counts, and any non-numeric text the server already formats should all behave exactly as they do today.

When the observer is built with type 0, it takes an `ArticleDetailEntity.Detail` and fills the bottom-bar counter from `detail.getComment_num()`, which is a String. Visibility is decided first. Null, empty and "0" make the view INVISIBLE, and anything else makes it VISIBLE. After that, the raw string goes straight into `commentCountText.setText(...)`. Nothing limits its length, so "12345" is drawn as five digits in a view meant to be a badge. That is the gap. The screen trusts the server to send a display-ready value, but the field is plainly a count.

I want to keep the visibility rule as it is and change only the text. The cap belongs in a small private static helper in this class that turns the raw string into display text. A named constant holds the threshold, 999. The helper returns the input unchanged when it is null or empty. Otherwise it trims it and tries `Long.parseLong`. If the parsed value is above the cap, it returns the cap followed by "+". In every other case it returns the original string untouched. I use long rather than int so that a very large count still parses and is capped, instead of throwing and slipping through unchanged.

I could instead fold the check into the counter block inline, next to the visibility test. That would make the case 0 branch longer, and it is already the busiest branch. The branch also repeats the same cast-and-lookup pattern, and another inline check would add to that. I also thought about making the cap a constructor argument. But every place that builds this observer passes only the activity and the type, so a third parameter would not be used. A constant keeps the existing two-argument constructor exactly as it is.

Non-numeric input needs care. The server may already send something like "1.2k", or some other label. Parsing fails on those strings, and the helper should then show them as they came, not blank them out or throw. So the `NumberFormatException` is caught and ignored with a short comment saying why. Negative numbers parse but are not above the cap, so they are shown unchanged, as today. The visibility decision still reads the raw `getComment_num()`, so "0" is still hidden and a capped count is still visible.

A few examples. Under the present code, "1234" is visible and reads "1234". With the helper it is visible and reads "999+". "999" reads "999" both before and after, because the test is strictly greater than the cap. "1000" changes from "1000" to "999+". "1.2k" fails to parse and stays "1.2k". A null count stays hidden, and setText still receives null, exactly as before. "0" stays hidden with the text "0".

While I am in that spot, I will set the text through the local `tvCommentCount` the block already holds, instead of casting `activity.binding` a second time. It is the same view, so nothing visible changes. The comment above the block says the counter hides when the count is empty or zero. That stays true. I will add a note that the text is shortened for large counts, so the block's comments still describe what it does. The class header lists what type 0 fills in, and it should mention that the comment counter is capped too.

Nothing else in the class depends on the counter text. The other branches handle the recommended list, the collect icon with its `CancelFavEvent`, and the follow label, and they do not touch it. The cached `activity.articleDetail` keeps the raw `comment_num`, so anything that probably reads it later still gets the server's value, not the display string.

A unit test for the helper should pin down these cases: "999" → "999", "1000" → "999+", a value above Integer.MAX_VALUE → "999+", " 1500 " with spaces → "999+", "1.2k" → "1.2k", and null and empty returned as given. On the screen, it should check that "0" and empty still leave the counter INVISIBLE and that a capped value leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData results to ArticleDetailActivity's screen, with the constructor's int choosing
  * what the value is and how it is shown. Type 0 takes the article detail: it caches it on the
- * activity, fills the header and collect icon, and renders the body into the web view from an HTML
+ * activity, fills the header, collect icon and comment counter (counts above 999 are shown as
+ * "999+"), and renders the body into the web view from an HTML
  * template. Type 1 fills the recommended-article list, and type 2 refreshes the collect icon and
  * posts a CancelFavEvent. Any other type refreshes the follow label and, only if type 0 has
  * already cached a detail, writes the new follow state into it.
@@ -31,6 +32,9 @@
 
     public final int type;
     public final ArticleDetailActivity activity;
+
+    // Largest comment count the bottom-bar counter shows in full; anything above reads "999+".
+    private static final int MAX_COMMENT_COUNT = 999;
 
     @Override
     public final void onChanged(Object t) {
@@ -68,7 +72,9 @@
                     } else {
                         tvCommentCount.setVisibility(View.INVISIBLE);
                     }
-                    ((ActivityArticleDetailBinding) activity.binding).commentCountText.setText(detail.getComment_num());
+                    // The counter is a small badge, so large counts are shortened; the cached
+                    // detail keeps the raw value.
+                    tvCommentCount.setText(formatCommentCount(detail.getComment_num()));
 
                     String content = detail.getContent();
                     try {
@@ -134,6 +140,26 @@
         }
     }
 
+    /*
+     * Turns a raw comment count into the counter's text: plain numbers above MAX_COMMENT_COUNT
+     * become "999+", everything else (small numbers, null, empty or non-numeric text) is returned
+     * as given.
+     */
+    private static String formatCommentCount(String commentNum) {
+        if (TextUtils.isEmpty(commentNum)) {
+            return commentNum;
+        }
+        try {
+            long count = Long.parseLong(commentNum.trim());
+            if (count > MAX_COMMENT_COUNT) {
+                return MAX_COMMENT_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number (the server may already send a short form); show it unchanged.
+        }
+        return commentNum;
+    }
+
     public ArticleDetailObserver(ArticleDetailActivity activity, int i) {
         this.type = i;
         this.activity = activity;
